When a view attaches to the sun cream overview screen again, it is replayed calls that no longer describe the screen. An error from an earlier load is shown again even though a new load has started since, possibly successfully. A finished load also replays both its show and its hide progress calls.

A newly attached view should receive only the latest progress call, and no error from before the latest showProgress. An error reported after that showProgress must still be replayed, also when hideProgress follows it. Calls to already attached views stay as they are.

The view state records every presenter call as a command before forwarding it, and a view that attaches later gets the recorded commands replayed. Every command uses AddToEndSingleStrategy, so the queue holds at most the latest call of each command type. That rule only compares a command with others of its own type. It has no notion that a call of one type can make a queued call of another type obsolete, and this is the cause of the stale replay.

Two relations of that kind exist here. ShowProgressCommand and HideProgressCommand describe the same indicator, yet both can sit in the queue, and the right end state depends only on their order. ShowErrorCommand is the worse case. The comment in showError says that a later view receives the last error again, and nothing but another error ever replaces it. A user who hits an error, retries successfully and then rotates the device is therefore told about the old failure again.

A concrete sequence makes this clear. Take showProgress, hideProgress, showError("No connection"), and then a retry with showProgress, hideProgress and showResult(rooms). Under the present rule the queue ends as showError, showProgress, hideProgress, showResult. A view that attaches now shows "No connection", flips the progress indicator on and off, and only then gets the rooms. With the new rule the second showProgress removes both the queued hideProgress and the queued error, the second hideProgress removes that showProgress, and the queue ends as hideProgress, showResult.

The shorter sequence show, hide, show leaves hide and show in the queue today, so the view ends with progress visible after one needless call. Under the new rule only the last show remains. The end state is the same, but the replay no longer passes through a state that is over.

The obvious small alternative is to give ShowErrorCommand a strategy that executes once and then forgets the command. I decide against it because it changes more than I want: an error that is still current would vanish on rotation, even though no new attempt has been made. If the view presents errors in a dialog or an inline message, which I would have to check, the user would lose the only explanation for an empty screen. Tying the error's lifetime to the next showProgress keeps a current error and drops an outdated one.

Another option is to let the two progress commands share a tag and use a strategy that replaces by tag. That handles the indicator, but not the error, because showProgress must remove an error while an error must not remove anything. The relation is one-directional, so I let the incoming command decide what it supersedes. A small interface, SupersedingCommand, has one method that takes a queued command and returns whether it is obsolete. The relation then stands next to the command it belongs to, and the strategy needs no list of tags.

The strategy itself, SupersedeStrategy, extends AddToEndSingleStrategy. It first removes the queued commands that the incoming one supersedes and then delegates to the parent's beforeApply, which keeps the single-per-type rule and appends the command. I do not override afterApply, so the parent's behaviour after delivery applies unchanged. Only the two progress commands switch to the new strategy. ShowErrorCommand needs no change of its own, since it only gets removed and never removes others.

The most important edge case is the order in which a failing load reports its end. A presenter may call showError before hideProgress or after it. If hideProgress also dropped errors, the sequence showProgress, showError, hideProgress would lose the message for good when no view is attached. So HideProgressCommand supersedes only ShowProgressCommand, and that sequence leaves showError, hideProgress in the queue. With the opposite order the queue holds hideProgress, showError. In both cases a new view still learns about the failure.

I also considered letting the result calls clear a queued error. This screen receives children, rooms and admins through separate calls, and a success in one of them says nothing about a failure in another, so clearing there could hide a real problem. The start of a load is a clearer boundary. It still has a cost: if an error arrives while no view is attached and some other load calls showProgress before a view returns, that error is never shown. I accept this because the contract has only one progress indicator and one error call, so they cannot be told apart per load.

Already attached views notice nothing. The strategy works on the stored queue only, and each method still calls the attached views after recording. In particular, removing a stored error does not dismiss a message that a view is displaying; that remains the view's own business. The signatures of the contract methods and of the command constructors also stay as they are, so presenters need no adjustment.

There is one technical constraint. A command passes its strategy as a class, and Moxy creates the instance by reflection, so SupersedeStrategy must have a public no-argument constructor. It is therefore a plain nested class and not an inner one like the commands, since an inner class would need the outer instance to be constructed. I state this in its comment, because the neighbouring inner classes invite the mistake. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor. The existing comments that say every command uses AddToEndSingleStrategy, and that both progress calls can stay queued, become false and need new wording.

A test should make the calls with no view attached, then attach a recording view and compare the exact sequence it receives. The cases worth pinning down are the retry after an error, show followed by hide, show, hide, show, and an error on either side of hideProgress. A further case should call showError twice without a showProgress between them and expect only the second message. One more test with a view attached from the start should confirm that every call still arrives in order, including those that are later removed from the queue.

@@ -4,8 +4,9 @@
  * method keeps the same order: build the command, let viewCommands.beforeApply store it by its
  * strategy, return early if no view is attached, otherwise call each attached view and then
  * afterApply. Because the command is stored first, a call made while no view is attached is kept
- * and replayed when a view attaches. Every command uses AddToEndSingleStrategy, so the queue holds
- * at most the latest call of each command type.
+ * and replayed when a view attaches. Every command uses AddToEndSingleStrategy or its subclass
+ * SupersedeStrategy, so the queue holds at most the latest call of each command type. The progress
+ * commands use the subclass, which also drops queued calls of other types that they make obsolete.
  */
 package link.admin_side.daily.sun_cream.overview
 
@@ -16,6 +17,7 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -119,9 +121,9 @@
     }
 
     /**
-     * Show and hide progress are separate command types, so both can stay queued, and each new
-     * call moves its type to the end; for example show, hide, show leaves [hide, show], and a
-     * reattached view ends with progress visible.
+     * Show and hide progress are separate command types, but each one drops the other from the
+     * queue; for example show, hide, show leaves only [show], and a reattached view ends with
+     * progress visible. Showing progress also starts a new load, so it drops a queued error.
      */
     override fun showProgress () {
         val command = ShowProgressCommand()
@@ -151,11 +153,11 @@
 
 
     /**
-     * The error is stored for replay like any other value.
+     * The error is stored for replay until the next showProgress call.
      */
     override fun showError (error: String) {
-        // A view that attaches later therefore receives the last error again, even if an earlier
-        // view already showed it.
+        // A view that attaches before that call therefore receives the last error again, even if
+        // an earlier view already showed it.
         val command = ShowErrorCommand(error)
         viewCommands.beforeApply(command)
 
@@ -197,6 +199,29 @@
         }
 
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Implemented by commands that make queued commands of other types obsolete.
+     */
+    interface SupersedingCommand {
+        fun supersedes (queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops every queued command that the incoming one supersedes, then stores the incoming one
+     * like AddToEndSingleStrategy does. Moxy creates strategies by reflection, so this class needs
+     * its public no-argument constructor and must not become an inner class.
+     */
+    class SupersedeStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply (currentState: MutableList<ViewCommand<View>>,
+                                                   incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
     }
 
     /**
@@ -258,15 +283,32 @@
         }
     }
 
+    /**
+     * Replaces a queued show call. A queued error stays, because it may belong to the load that has
+     * just finished.
+     */
     open inner class HideProgressCommand :
-            ViewCommand<SuncreamOverviewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SuncreamOverviewContract>("hideProgress", SupersedeStrategy::class.java),
+            SupersedingCommand {
+        override fun supersedes (queued: ViewCommand<*>): Boolean {
+            return queued is ShowProgressCommand
+        }
+
         override fun apply (contract: SuncreamOverviewContract) {
             contract.hideProgress()
         }
     }
 
+    /**
+     * Replaces a queued hide call and a queued error, since both describe a load before this one.
+     */
     open inner class ShowProgressCommand :
-            ViewCommand<SuncreamOverviewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SuncreamOverviewContract>("showProgress", SupersedeStrategy::class.java),
+            SupersedingCommand {
+        override fun supersedes (queued: ViewCommand<*>): Boolean {
+            return queued is HideProgressCommand || queued is ShowErrorCommand
+        }
+
         override fun apply (contract: SuncreamOverviewContract) {
             contract.showProgress()
         }
